The main console window stores a "maximized" flag on close and reads it back the next time it is shown, but nothing ever acts on it, so a window closed maximized always comes back unmaximized. Worse, the stored bounds are whatever the frame had at close time, so a maximized window is saved at full-desktop size and its normal size is lost. Restore the maximized state where the platform supports it. Always save the frame's normal bounds, so un-maximizing after a restart returns the window to its earlier size and position.

Today the frame writes two ini values on close through writeIni: "bounds", taken from getBounds(), and "maximized", derived from the MAXIMIZED_BOTH bit of getExtendedState(). On the first setVisible(true), readIni reads both back. The bounds go through setBounds, which clamps them to the desktop. The flag lands in the maximized field, and that is where it stops. Nothing calls setExtendedState, so the flag is persisted and loaded but has no effect. The feature is half built.

The bounds have a second problem. When the frame is maximized at close, getBounds() returns the maximized rectangle, roughly the size of the desktop, and that is what gets stored. The size and position the user had before maximizing are gone. A minimized frame gets an origin of 0,0 plus whatever size getBounds() reports while iconified. That keeps the window on screen but also throws away where it was.

Take a concrete case. On a 0,0,1920x1080 desktop the user has the frame at 100,100,800,600, maximizes it, and closes. The current code stores the maximized rectangle and maximized=true. On the next start, readIni calls setBounds with that rectangle, and the clamp limits the height to 1030. The maximized field becomes true, but the window opens unmaximized and nearly desktop-sized. The 800x600 at 100,100 is lost for good.

The fix is to keep a record of the normal bounds, meaning the bounds the frame had the last time it was neither maximized nor minimized. writeIni stores that record whenever the frame is maximized or iconified at close and the record exists. On load, the stored maximized flag is then honoured. In the example, the new code stores 100,100,800,600 together with maximized=true. The next start applies those bounds through setBounds unchanged, because they fit the desktop. It remembers them as the normal bounds and shows the frame maximized. When the user un-maximizes, the window returns to 800x600 at 100,100.

To keep the normal bounds current, I add a ComponentAdapter in the constructor. It is registered next to the existing window listener and reacts to componentMoved and componentResized. Both call a small helper that copies getBounds() into a new normalBounds field, but only while getExtendedState() is exactly java.awt.Frame.NORMAL. Moves and resizes caused by maximizing or minimizing are therefore ignored, including the off-screen move some platforms make when iconifying. The file already writes java.awt.Frame fully qualified in writeIni, so I keep that style rather than add an import. Only ComponentAdapter and ComponentEvent need new imports.

One alternative would be to capture the bounds in the setBounds override. But maximizing and restoring are done by the platform peer, which probably does not go through that override. User drags and resizes certainly do not. The component events cover every path. A state listener that snapshots the bounds on a return to NORMAL would be another option. At that moment, though, the bounds may not yet have been restored, so it could record the wrong rectangle. The resize event that follows the restore is the more reliable signal. I expect the resize event during maximizing to arrive after the extended state has already changed, which is the case the state check relies on. That ordering still has to be checked on each target platform.

In writeIni the maximized test now comes before the bounds are chosen, because it drives the choice. If the frame is maximized or iconified and normal bounds are known, a copy of normalBounds is stored. A copy, so the ini manager never holds the live field. Otherwise the old logic runs unchanged: getBounds(), and the 0,0 origin when iconified. That fallback matters when the frame has never been in the normal state at all, for example when it opens maximized from a fresh ini with no bounds entry. The two setIniValue calls keep their order, bounds first and then maximized. They keep their keys and the same value types, so existing ini files remain valid and older files load the same way.

In readIni, after a valid stored rectangle is applied, I set normalBounds from getBounds(). That captures the clamped result, not the raw ini values, so a frame restored maximized and then closed again keeps the already-corrected size. I set it explicitly rather than trusting the component listener to fire on a frame that is not yet displayable. Whether AWT posts those events before the peer exists is something I would rather not depend on.

Then, if maximized is true and java.awt.Toolkit reports MAXIMIZED_BOTH as a supported frame state, readIni ORs that bit into the extended state. readIni runs inside setVisible before super.setVisible. On a frame without a peer, setExtendedState is probably remembered and applied when the frame is first shown, so the window should appear maximized directly instead of flashing at normal size first. The support check avoids asking for a state the platform cannot honour. There, the frame simply opens at its normal bounds, as it does today.

The iconified field stays, and so does its role in the fallback. I reword its comment to say that the origin substitution now applies only when no normal bounds are known. The comment on maximized now says what the field is used for. The header comment says that the maximized flag is applied on first show and that the stored bounds are the normal ones. Otherwise it would describe the old behaviour.

Some edge cases I need to cover. A frame minimized from the maximized state has both ICONIFIED and MAXIMIZED_BOTH set. isMaximized is then true, normalBounds is stored, and the next start shows the frame maximized, which is what the user would expect. A frame closed in the normal state stores getBounds(), as before, which is also what normalBounds would hold. The saved result for the common case does not change at all.

Frames created with an empty name, like the fallback frame a dialog creates when there is no owner, go through the same code. Their ini key is the empty name, and the behaviour matches what they get today. The only difference is that a maximized flag stored under that key would now be honoured.

Callers are unaffected. JPConsole builds the "main" frame with the exit action, and DrataFen later calls centerOnScreen on it. JPApplication reads baseTitle and calls setTitle. None of those signatures or fields change. The added normalBounds field and helper are package-visible in the same way as the other state fields of this class, and nothing outside depends on them.

A test should pin down three things. First, writeIni on a frame in MAXIMIZED_BOTH whose normal bounds were 100,100,800,600 stores exactly that rectangle with maximized=true. Second, readIni with those values leaves normalBounds at the clamped rectangle and sets the MAXIMIZED_BOTH bit when the toolkit supports it. Third, a frame that is iconified and has never been normal still stores its size with a 0,0 origin. A fourth check confirms that normalBounds does not change while the frame is maximized and then moved or resized by the platform.

@@ -4,7 +4,9 @@
  * name. Unless told not to, it builds the menu bar, a toolbar (only for "main" frames) and a
  * status bar with a session indicator, and it listens for appearance settings. Window bounds and
  * the maximized flag are stored through the ini manager: they are read once, on the first
- * setVisible(true), and written on close. The nested actions print or export the selected view
+ * setVisible(true), where a stored maximized flag shows the frame maximized again, and written on
+ * close. The stored bounds are the frame's normal, unmaximized ones, so a frame saved maximized
+ * returns to its earlier size when it is restored. The nested actions print or export the selected view
  * through its report writers. They enable themselves as the selected tab changes, according to
  * whether that view has writers.
  */
@@ -27,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -58,10 +62,19 @@
   boolean exit = true;
   /**
    * Kept current by the window listener so writeIni can store the origin instead of the position
-   * of a minimized window.
+   * of a minimized window when no normal bounds are known yet.
    */
   boolean iconified = false;
+  /**
+   * Read from the ini settings. When true, readIni asks for the frame to be shown maximized.
+   */
   boolean maximized = false;
+  /**
+   * The last bounds the frame had while it was neither maximized nor minimized. writeIni stores
+   * these instead of the current bounds, so a frame saved maximized or minimized keeps its normal
+   * size and position for the next session.
+   */
+  Rectangle normalBounds = null;
   JPAction close_action;
   Component mainChild;
   JPMenuBar menuBar;
@@ -135,6 +148,17 @@
 
       public void windowClosing(WindowEvent e) {
         close();
+      }
+    });
+    // Follows moves and resizes so the normal bounds stay known when the frame is later maximized
+    // or minimized.
+    addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent e) {
+        rememberNormalBounds();
       }
     });
     addKeyListener(new KeyAdapter() {
@@ -335,6 +359,16 @@
     super.setBounds(x, y, w, h);
   }
 
+  /**
+   * Records the current bounds as the normal bounds, but only while the frame is in the normal
+   * state. Moves and resizes caused by maximizing or minimizing are ignored.
+   */
+  void rememberNormalBounds() {
+    if (getExtendedState() == java.awt.Frame.NORMAL) {
+      normalBounds = getBounds();
+    }
+  }
+
   public void writeIni() {
     writeIni(getName());
   }
@@ -343,15 +377,22 @@
     // Batch mode brackets all writes, including the child's, so they are grouped into one ini
     // update.
     JPIniFileManager.getInstance().setIniBatch(true);
-    Rectangle bounds = getBounds();
-    if (iconified) {
-      bounds.y = 0;
-      bounds.x = 0;
-    }
-    JPIniFileManager.getInstance().setIniValue(comp_name, "bounds", bounds);
-
     // Was it maximized?
     boolean isMaximized = (getExtendedState() & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH;
+
+    // A maximized or minimized frame stores the bounds it had in the normal state, so restoring it
+    // in the next session gives back its earlier size and position.
+    Rectangle bounds;
+    if ((isMaximized || iconified) && normalBounds != null) {
+      bounds = new Rectangle(normalBounds);
+    } else {
+      bounds = getBounds();
+      if (iconified) {
+        bounds.y = 0;
+        bounds.x = 0;
+      }
+    }
+    JPIniFileManager.getInstance().setIniValue(comp_name, "bounds", bounds);
     JPIniFileManager.getInstance().setIniValue(comp_name, "maximized", isMaximized);
 
     if (mainChild instanceof JPPanel)
@@ -371,9 +412,15 @@
     // that is now smaller is pulled back into view.
     if (aBounds != null && aBounds.length == 4 && aBounds[2] > 0 && aBounds[3] > 0) {
       setBounds(aBounds[0], aBounds[1], aBounds[2], aBounds[3]);
+      // The clamped result is the normal size, even if the frame is maximized below.
+      normalBounds = getBounds();
     }
     // Max/min
     maximized = JPIniFileManager.getInstance().getIniBoolean(comp_name, "maximized", maximized);
+    // A frame saved maximized is shown maximized again, where the platform supports it.
+    if (maximized && java.awt.Toolkit.getDefaultToolkit().isFrameStateSupported(java.awt.Frame.MAXIMIZED_BOTH)) {
+      setExtendedState(getExtendedState() | java.awt.Frame.MAXIMIZED_BOTH);
+    }
 
     // mark the settings as read so they are read only once
     ini_read = true;
